The favourites screen fills its four lists (news, videos, news categories and category lists) only once, when it is first created. If the user saves or removes a favourite on another screen and then comes back, this screen keeps showing what was saved when it first opened. The lists only catch up once the activity is destroyed and built again. The lists should be read again every time the screen comes back to the foreground. The database managers should still open once on create and close once on destroy.

Today onCreate does three things in one pass. It initialises the four shared managers. It then builds a short-lived handler for each favourites table and passes the result of getAllData to a new adapter on the matching ListView. It closes each handler right after its getAllData call, before building the next one. Nothing reads the tables again after that. The header comment says plainly that each adapter keeps only the list it was given. So the screen shows a snapshot taken at creation time and never refreshes it.

The cause is where the reads sit, not how they are done. onCreate runs once per activity instance. Going to another screen and pressing back only pauses, stops and resumes this activity. Take a user who has two saved news items, opens another screen, saves a third and comes back. Under the current lines the news list still shows two rows, because nothing ran getAllData again. Under the new lines onResume reads the table again, and the list shows three. Removing a favourite works the same way: today a deleted row stays visible until the activity is recreated.

The lifecycle already gives the right hook. I move the reading of the four tables into a private refreshLists method and call it from onResume. onCreate keeps the manager init calls and looks up the four ListViews once, storing them in fields. A first start runs onCreate and then onResume, so each table is still read exactly once before the screen is first shown, just as today. Every later return to the foreground reads them again. The comment in onCreate saying the managers are set up before any list is read stays true, because onResume always follows onCreate.

I considered leaving the reads in onCreate and adding a second copy in onRestart. That would mean two copies of the same four blocks, and it still would not cover every path back to the foreground. Another option is to keep the adapters and swap their data in place. I don't know for sure what the four adapter classes offer for that; they probably only take a list in their constructors. So I only use what this file already calls: a new adapter built from a fresh getAllData result. Setting a new adapter is cheap for four short lists, and it keeps each adapter's contract as it is today.

I keep the per-read handlers exactly as they are: create, getAllData, close, one table at a time. The managers are still opened once in onCreate and closed once in onDestroy, so the one-for-one pairing of init and closeDatabase holds. The test built with Robolectric.buildActivity(MainActivity.class).setup() drives create, start and resume. It should still find all four managers open after setup and closed after destroy. The only difference under that test is that the lists are now filled during the resume step, not the create step.

The ListView lookups move into fields assigned in onCreate. findViewById then runs once per view instead of on every resume, and refreshLists stays short and readable. The views belong to the content view set in onCreate, so the fields are valid whenever onResume runs. The order in which the four lists are filled stays news, videos, news categories, then category lists, and each keeps its current row layout.

Edge cases: a pause and resume with no data change still rereads the tables. That costs four small queries and shows the same rows. If the activity is recreated on rotation, onCreate assigns the fields again and onResume fills the new views, so nothing stale carries over. The file header needs a fix, because it currently says the lists are filled from the managers with no mention of when. I reword it to say the lists are refilled on each resume and that an adapter keeps its list only until the next resume replaces it. The comment about the short-lived handlers moves with the code into the new method.

A test should pin down the new behaviour with the controller. Set up the activity, save an extra favourite through a handler, then pause and resume. Check that the matching ListView's adapter count goes up by one. It should also keep checking that the managers are open after setup and closed after destroy, so that moving the reads did not disturb the init and close pairing.

@@ -1,9 +1,10 @@
 /*
  * Opens the four favourites databases through their shared managers, fills four list views from
- * them, and releases the managers when the screen is destroyed. Each list reads its rows through a
- * short-lived handler that is closed as soon as getAllData returns, so each adapter keeps only the
- * list it was given. The init calls in onCreate and the closeDatabase calls in onDestroy are
- * paired one for one, manager by manager.
+ * them each time the screen resumes, and releases the managers when the screen is destroyed. Each
+ * list reads its rows through a short-lived handler that is closed as soon as getAllData returns,
+ * so each adapter keeps only the list it was given until the next resume replaces it. The init
+ * calls in onCreate and the closeDatabase calls in onDestroy are paired one for one, manager by
+ * manager.
  */
 package com.my1adom.app;
 
@@ -26,6 +27,11 @@
  */
 public class MainActivity extends Activity {
 
+	private ListView favNews;
+	private ListView favVideos;
+	private ListView favNewsCat;
+	private ListView favNewsCatList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,22 +45,37 @@
 		NewsCatListDatabaseHandler.DatabaseManager.INSTANCE.init(this);
 		VideoDatabaseHandler.DatabaseManagerV.INSTANCE.init(this);
 
-		// The lists are read through handlers of their own, closed once read; the managers keep
-		// their connections until onDestroy.
+		// The list views are looked up once; their contents are read in onResume so that
+		// favourites saved or removed on other screens show up when this one comes back.
+		favNews = (ListView) findViewById(R.id.list_fav_news);
+		favVideos = (ListView) findViewById(R.id.list_fav_videos);
+		favNewsCat = (ListView) findViewById(R.id.list_fav_newscat);
+		favNewsCatList = (ListView) findViewById(R.id.list_fav_newscatlist);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLists();
+	}
+
+	/**
+	 * Reads the four favourites lists again and gives each list view a new adapter. The lists are
+	 * read through handlers of their own, closed once read; the managers keep their connections
+	 * until onDestroy.
+	 */
+	private void refreshLists() {
 		NewsDatabaseHandler news = new NewsDatabaseHandler(this);
-		((ListView) findViewById(R.id.list_fav_news)).setAdapter(new FavNewsAdapter(this,
-				R.layout.row_newscatlist, news.getAllData()));
+		favNews.setAdapter(new FavNewsAdapter(this, R.layout.row_newscatlist, news.getAllData()));
 		news.close();
 		VideoDatabaseHandler videos = new VideoDatabaseHandler(this);
-		((ListView) findViewById(R.id.list_fav_videos)).setAdapter(new FavVideosAdapter(this,
-				R.layout.row_newscatlist, videos.getAllData()));
+		favVideos.setAdapter(new FavVideosAdapter(this, R.layout.row_newscatlist, videos.getAllData()));
 		videos.close();
 		NewsCatDatabaseHandler newsCat = new NewsCatDatabaseHandler(this);
-		((ListView) findViewById(R.id.list_fav_newscat)).setAdapter(new NewsCatAdapter(this,
-				R.layout.row_newscat, newsCat.getAllData()));
+		favNewsCat.setAdapter(new NewsCatAdapter(this, R.layout.row_newscat, newsCat.getAllData()));
 		newsCat.close();
 		NewsCatListDatabaseHandler newsCatList = new NewsCatListDatabaseHandler(this);
-		((ListView) findViewById(R.id.list_fav_newscatlist)).setAdapter(new NewsCatListAdapter(this,
+		favNewsCatList.setAdapter(new NewsCatListAdapter(this,
 				R.layout.row_newscatlist, newsCatList.getAllData()));
 		newsCatList.close();
 	}
